The HTTP helper can only send JSON POST requests. Any third-party endpoint that must be read with GET has no helper here. Code that needs one would have to build its own client, and would lose the shared connection and request timeouts, the query-parameter encoding, the non-2xx logging and the NETWORK_ERROR mapping that POST callers get today.

The helper should also offer GET requests, with optional query parameters and headers. A GET request carries no body and no JSON content type. It should return the response text and report network failures exactly as POST does.

Existing POST calls must behave as they do now.

Today the class has two public entry points, both named sendPost. The short one passes null headers to the long one. The long one does all the real work apart from appendParams inside a single try block. It appends query parameters with appendParams and builds a request with URI.create and the 60-second REQUEST_TIMEOUT. It sets a JSON Content-Type, attaches a string body, and applies caller headers with setHeader. It sends through the shared CLIENT and logs any status whose hundreds digit is not 2. Three of these steps are tied to the POST verb: the builder calls POST directly, the JSON Content-Type is unconditional, and the log texts start with the literal word POST.

That coupling is what blocks a GET helper. The parts a GET needs are the query-string handling, the timeout, header application, the send call, status logging and exception mapping. All of these sit inside the POST method, interleaved with the two POST-specific lines. Copying the whole try block into a second public method would work. It would also duplicate the exception mapping, including the interrupt-flag restore, and the two copies would drift apart the first time someone adjusts one.

So I will split sendPost. The public method keeps its signature. It builds the full URL, turns the body into a BodyPublisher exactly as before (null becomes an empty string, encoded as UTF-8), and hands off to a new private send method. That method takes the HTTP method name, the full URL, the publisher, an optional default content type and the caller headers. Inside it the builder uses method(method, publisher) instead of POST(...). It adds the default Content-Type only when one is given. Header application, the send call, status logging and both catch branches move over unchanged apart from their log texts.

For POST, sendPost passes "POST" and "application/json; charset=UTF-8" as the default content type, so the request on the wire is the same as today. The order also still matters correctly. The default Content-Type is added before the caller headers are applied, and setHeader replaces it, so a caller who supplies their own Content-Type still wins. The comment on setHeader talks about "the JSON default". That stays accurate for POST, but I will reword it to "the default one, if any" because GET now goes through the same loop with no default.

The GET side mirrors the POST pair. The short sendGet(url, params) passes null headers to sendGet(url, params, headers). That method calls send with "GET", the URL from appendParams, HttpRequest.BodyPublishers.noBody() and a null content type. Using method("GET", noBody()) rather than a separate builder.GET() path keeps the private method uniform, and the JDK builder accepts a no-body publisher for GET. Leaving out the Content-Type for GET is deliberate. There is no body to describe, and some servers reject or misroute a GET that claims a JSON body. A caller who really wants the header can still pass it in headers.

I considered a different shape: a boolean flag or an enum argument on sendPost, or a single public send with the verb as a string. A flag on a method named sendPost would be confusing to call. A public verb string invites typos and verbs the helper was never meant to cover. Two named public pairs match how the class is already used, and keep the verb-generic code private.

The log texts need care, because operators may grep for them. Today they read "POST {} 响应状态码 {}", "POST {} 请求失败" and "POST {} 请求被中断". I will change the format strings to start with a second placeholder filled by the method name. For a POST call the rendered messages are then character for character what they are now, and a GET call logs "GET" in the same position. The exception thrown stays CommonException with ExceptionEnum.NETWORK_ERROR in both catch branches. The InterruptedException branch still calls Thread.currentThread().interrupt() before logging and throwing.

Failure behaviour stays the same as well. URI.create still runs inside the try, so a malformed URL is still caught as IllegalArgumentException and mapped to NETWORK_ERROR, for GET as much as POST. A restricted header name passed to setHeader throws IllegalArgumentException inside the same try and is mapped the same way. appendParams runs before the try in both sendPost and sendGet, exactly where it ran before, so its behaviour on odd keys or values is unchanged.

Two examples with concrete values. First, sendGet with the url "/organize/page" and params {page: "1"} and no headers. Today there is no such method, so a caller cannot express it at all. After the change, appendParams produces "/organize/page?page=1", because the url has no "?". The request is a GET with no body and no Content-Type. A 404 reply logs "GET /organize/page?page=1 响应状态码 404" and still returns the body text. Second, sendPost with url "/cb?x=1", params {k: "a b"} and body "{}". Today this sends a POST to "/cb?x=1&k=a+b", because URLEncoder turns the space into "+". It carries the JSON Content-Type and body "{}". After the change it sends exactly the same request, and a failure logs "POST /cb?x=1&k=a+b 请求失败" as before.

Callers are unaffected. The integration services call either sendPost(url, null, json) or sendPost(url, null, json, header). Both signatures remain, return the same String and throw the same exception, so they compile and behave as today. No existing name changes. send is private, and the two sendGet methods are purely additive. The class-level comment at the top of the file describes only JSON POST, so it needs rewriting to cover GET, the hand-off to one private sender, and the absence of a body and content type on GET. The constants and the client itself do not change: HTTP/1.1, the 10-second connect timeout and the 60-second request timeout apply to GET as they do to POST.

A test against a local stub server should pin down the following. GET arrives with the GET method, no Content-Type header and an empty body. Query parameters are encoded and joined with "&" or "?" depending on the url. Caller headers reach the server for GET. A caller Content-Type replaces the JSON one for POST. A 500 response still returns its body for both verbs. An unreachable port raises CommonException with NETWORK_ERROR from sendGet. A regression test on sendPost should assert the same method, headers and body as before, so the move to method(...) is covered.

@@ -1,9 +1,11 @@
 /*
- * Sends JSON POST requests through one shared JDK HttpClient that uses HTTP/1.1, waits at most 10
- * seconds to connect and allows 60 seconds per request. The shorter sendPost passes null headers
- * to the full one. That method appends encoded query parameters, sets the JSON content type,
- * applies caller headers over it and returns the body as text. Non-2xx replies are only logged;
- * transport failures and interruption become a CommonException with NETWORK_ERROR.
+ * Sends JSON POST requests and plain GET requests through one shared JDK HttpClient that uses
+ * HTTP/1.1, waits at most 10 seconds to connect and allows 60 seconds per request. The shorter
+ * sendPost and sendGet pass null headers to their full forms, which both append encoded query
+ * parameters and hand off to one private sender. POST sets the JSON content type, GET sends no
+ * body and no content type; caller headers are applied on top and the body is returned as text.
+ * Non-2xx replies are only logged; transport failures and interruption become a CommonException
+ * with NETWORK_ERROR.
  */
 package com.teldatro.openai.server.common.utils;
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * GET 请求，不带额外请求头
+     *
+     * @param url    地址
+     * @param params 查询参数，可为 null
+     * @return 响应体
+     */
+    public static String sendGet(String url, Map<String, String> params) {
+        return sendGet(url, params, null);
+    }
+
+    /**
+     * GET 请求（无请求体，不设置默认 Content-Type），返回响应体文本，不论响应状态码。
+     * 地址无法访问、超时等网络异常抛出 NETWORK_ERROR。
+     *
+     * @param url     地址
+     * @param params  查询参数，可为 null，非空时拼接到地址后
+     * @param headers 请求头，可为 null
+     * @return 响应体
+     */
+    public static String sendGet(String url, Map<String, String> params, Map<String, String> headers) {
+        return send("GET", appendParams(url, params), HttpRequest.BodyPublishers.noBody(), null, headers);
+    }
+
+    /**
      * POST JSON 请求，不带额外请求头
      *
      * @param url    地址
@@ -67,15 +93,33 @@
      */
     public static String sendPost(String url, Map<String, String> params, String body, Map<String, String> headers) {
         String fullUrl = appendParams(url, params);
+        HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.ofString(body == null ? "" : body, StandardCharsets.UTF_8);
+        return send("POST", fullUrl, publisher, "application/json; charset=UTF-8", headers);
+    }
+
+    /**
+     * 发送请求并返回响应体文本，不论响应状态码。网络异常抛出 NETWORK_ERROR。
+     *
+     * @param method      请求方法
+     * @param fullUrl     已拼接查询参数的地址
+     * @param publisher   请求体
+     * @param contentType 默认 Content-Type，null 时不设置
+     * @param headers     请求头，可为 null
+     * @return 响应体
+     */
+    private static String send(String method, String fullUrl, HttpRequest.BodyPublisher publisher, String contentType,
+                               Map<String, String> headers) {
         try {
             HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(fullUrl))
                     .timeout(REQUEST_TIMEOUT)
-                    .header("Content-Type", "application/json; charset=UTF-8")
-                    .POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : body, StandardCharsets.UTF_8));
+                    .method(method, publisher);
+            if (contentType != null) {
+                builder.header("Content-Type", contentType);
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     // setHeader replaces rather than adds, so a caller's Content-Type overrides
-                    // the JSON default.
+                    // the default one, if any.
                     builder.setHeader(header.getKey(), header.getValue());
                 }
             }
@@ -84,17 +128,17 @@
             // is only logged. The body is returned either way, so callers must judge it
             // themselves.
             if (response.statusCode() / 100 != 2) {
-                log.warn("POST {} 响应状态码 {}", fullUrl, response.statusCode());
+                log.warn("{} {} 响应状态码 {}", method, fullUrl, response.statusCode());
             }
             return response.body();
         } catch (IOException | IllegalArgumentException e) {
-            log.error("POST {} 请求失败", fullUrl, e);
+            log.error("{} {} 请求失败", method, fullUrl, e);
             throw new CommonException(ExceptionEnum.NETWORK_ERROR);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that was cleared while waiting, so code further up the
             // thread can still see the interruption.
             Thread.currentThread().interrupt();
-            log.error("POST {} 请求被中断", fullUrl, e);
+            log.error("{} {} 请求被中断", method, fullUrl, e);
             throw new CommonException(ExceptionEnum.NETWORK_ERROR);
         }
     }
